The posted-order lookup by mobile number trusts its input. A blank, null or malformed number still shows the loading dialog and goes to the server, and the user sees only whatever comes back. Surrounding spaces are sent as typed. A success callback with no list at all crashes the screen, and a failure without a message shows an empty prompt.

The lookup should instead reject a missing or malformed number with a clear prompt and no request, ignore surrounding spaces, treat a missing list like an empty one, and show a sensible message when a failure has no text.

Today `queryPostOrders` checks only `hasModel()`. It then shows the non-cancelable `loadingDialog` and passes `mobile` to `getModel().getPostOrderList` exactly as received. There is no check on what `mobile` holds. A null, an empty string, a number with a stray space or a truncated number all produce a full network round trip, with a blocking dialog the user cannot dismiss. For an input we could reject at once, that is the worst experience.

The callbacks have two gaps of their own. `onSuccess` dereferences `postOrderEntityList` with `size()` without asking whether it exists. If the model ever delivers a null list with a success code, the dialog is dismissed and then a NullPointerException follows. `onFailure` passes `msg` to `showMessage` as it is. When the request fails without a text, for example from a timeout mapped by the model, the user gets an empty or "null" prompt and no hint about what happened.

For the input I want three outcomes. A null or blank number yields a prompt to enter a number. A number that is not exactly eleven ASCII digits after trimming yields a format prompt. A valid number is sent trimmed. Both rejections return before the dialog is shown and before the model is touched, so nothing has to be dismissed afterwards. I guard the messages with `hasView()` in the same way the callbacks do. The presenter is created by the mail list activity and probably always has a view when the user triggers a query, but the existing code never assumes so.

The length rule comes from the domain. The prompts in this presenter are written for a mainland audience, and the lookup is probably keyed on mainland mobile numbers, which are eleven digits. I keep the length in a named constant next to the dialog field so it is easy to find and adjust. I test digits with an explicit `'0'`..`'9'` range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check yet still not match anything on the server. A regex with `matches` would also work, but a short loop in a private helper reads plainly and needs no new import. It also keeps the rule in one place if another caller ever needs it.

I also considered dismissing the dialog outside the `hasView()` checks, so that it closes even after the view has gone. I leave that alone. Dismissing a dialog whose window belongs to a destroyed activity can throw, and the current arrangement is presumably paired with `cancelPendingRequests` when the screen goes away. That is a separate concern from bad input.

In `onSuccess` I fold the null case into the existing empty-list branch: a missing list is reported with the same "未查询到寄件信息" message as an empty one. From the user's point of view both mean there is nothing to post. The comment above that branch now mentions the missing case too. In `onFailure`, when `msg` is null or only whitespace, I show a generic "查询寄件信息失败,请稍后重试". Otherwise I show the server's message untouched, so any existing failure text still reaches the user exactly as before. The file header describes `queryPostOrders` as always showing the dialog, so it gains a sentence saying that a blank or malformed number is answered with a message and no request.

Some concrete cases. With `" 13800138000 "` the current code sends the string with both spaces. The new code sends `"13800138000"` and shows the dialog as before. With `""` the current code shows the dialog and queries the server with an empty number. The new code shows "请输入手机号码" and stops. With `"1380013800"` (ten digits) the current code queries and most likely ends in the not-found message. The new code replies "手机号码格式不正确,请重新输入" without a request. With a success callback carrying null, the current code crashes after dismissing the dialog. The new code shows the not-found message.

Callers keep the same signature and the same behaviour for a well-formed number. The mail list activity only constructs the presenter, so nothing there changes. The request payload changes only by losing surrounding whitespace, which no server should depend on.

A test should pin several things. Null, empty and whitespace-only numbers never reach the model and never show the dialog. Ten-digit, twelve-digit and full-width-digit inputs get the format message. A padded valid number reaches the model trimmed. A null success list produces the not-found message rather than an exception. A failure with null or blank `msg` shows the generic text, while a non-empty `msg` is passed through unchanged.

@@ -2,7 +2,8 @@
  * Looks up a customer's posted orders by mobile number through a PostOrderListPresenter model and
  * hands the result to a PostOrderListRefreshView. queryPostOrders shows a loading dialog the user
  * cannot cancel and hides it in either callback. It then shows the list, or a message when the
- * list is empty or the request fails. cancelPendingRequests cancels the list request.
+ * list is empty or the request fails. A blank or malformed mobile number is answered with a
+ * message and no request is made. cancelPendingRequests cancels the list request.
  */
 package com.example.diyi.presenter.box;
 
@@ -26,6 +27,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of digits a mobile number must have before it is sent to the server.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public PostOrderQueryPresenter(Context context) {
         super(context);
         this.loadingDialog = new LoadingDialog(context);
@@ -47,21 +53,35 @@
 
     @Override
     public void queryPostOrders(String mobile) {
+        // Reject a missing or malformed number before the dialog is shown or a request is made.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (trimmedMobile.length() == 0) {
+            if (hasView()) {
+                getView().showMessage(0,"请输入手机号码");
+            }
+            return;
+        }
+        if (!isValidMobile(trimmedMobile)) {
+            if (hasView()) {
+                getView().showMessage(0,"手机号码格式不正确,请重新输入");
+            }
+            return;
+        }
         if (hasModel()) {
             // The isShowing check stops a repeated query from showing the dialog a second time.
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
-            getModel().getPostOrderList(mobile, new PostOrderListQueryView.PostOrderListCallback<List<PostOrderEntity>>() {
+            getModel().getPostOrderList(trimmedMobile, new PostOrderListQueryView.PostOrderListCallback<List<PostOrderEntity>>() {
                 @Override
                 public void onSuccess(int code, List<PostOrderEntity> postOrderEntityList) {
                     if (hasView()) {
                         if(loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
-                        // An empty list is reported to the user as a message instead of being
-                        // shown as an empty list.
-                        if (postOrderEntityList.size() > 0) {
+                        // An empty or missing list is reported to the user as a message instead
+                        // of being shown as an empty list.
+                        if (postOrderEntityList != null && postOrderEntityList.size() > 0) {
                             getView().showPostOrderList(postOrderEntityList);
                         } else {
                             getView().showMessage(0,"未查询到寄件信息,请在微信下单后再来寄件");
@@ -75,11 +95,32 @@
                         if(loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
-                        // On failure the message from the request is shown as it is.
-                        getView().showMessage(0,msg);
+                        // On failure the message from the request is shown as it is; when the
+                        // request gives no message a generic one is shown instead.
+                        if (msg == null || msg.trim().length() == 0) {
+                            getView().showMessage(0,"查询寄件信息失败,请稍后重试");
+                        } else {
+                            getView().showMessage(0,msg);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the mobile number consists of exactly MOBILE_LENGTH ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
